When an upload attempt throws instead of returning a response, the worker only logs it. The file's row keeps the in-progress status 0, its retry count never moves, and neither the failed nor the canceled tally changes. Because the row stays active, the next pass most likely picks the same file straight back up. Separately, when a failed file's row has already been deleted, reading its stored error text throws and the failure is never written.

Every attempt should end with a recorded outcome, uploaded or failed, so the retry limit and the end-of-run summary can work.

Today each pass of the loop in run takes the first active row for the service and builds the LocalFileVO. It then enters one try block that does four things: it creates the UploadStatus, writes status 0, calls BulkFileUploadService.uploadFile and handles the outcome. A success writes 3. A failure raises the retry count, checks for cancellation, writes 2 and updates lastErrorCode and shouldRetry. A single catch at the end logs "Uploading Error" and nothing else.

That catch is where the gap is. If the transfer call throws, control jumps straight past both outcome branches. The row keeps the status 0 written just before the call and keeps active = 1, and uploadStatus.retryCount is never raised. Nothing in the loop touches that row again, so the next query with "active=? AND service_id=?" most likely returns it first once more. If the cause is deterministic, such as a file deleted from its folder after it was queued, every pass repeats the same exception. The retry limit never applies, because it is only reached through the failure branch. The tallies behind showUploadResult also never count the file.

The cancellation check in the failure branch has a second problem. It runs a query on "_id =? " and treats getCount() == 0 as canceled. It then calls cancelCursor.getString for the "error_status" column regardless of the count. On an empty cursor the position is still before the first row, so that read throws. This happens exactly when a user has removed the row. By then canceledCount has already been incremented, but the status-2 write, the stats event, updateUploadDate and the lastErrorCode update are all skipped, and cancelCursor is never closed. The same read would also throw if the query ever returned more than one row, because moveToNext is only called when the count is 1.

My fix is to give the transfer its own try and the outcome its own try. The UploadStatus and a ServiceResponse variable initialised to null move in front of the first try. That try writes status 0 and calls uploadFile. If it throws, the existing debug log runs and response stays null. The second try holds the existing "response != null && response.isSuccess()" test. Since a null response already means failure there, a transfer that threw lands in the failure handling without any special case. The second catch stays and logs the same message, but it now only guards the outcome handling.

The code itself suggests another option: call the failure handling from the existing outer catch. I am not doing that, because that catch also receives exceptions thrown from inside the success branch. If updateUploadDate throws after status 3 has been written, a catch-based failure handler would overwrite a finished upload with status 2 and count it as failed. Splitting the transfer from the outcome confines failure recording to attempts that actually did not succeed. Exceptions during bookkeeping are still only logged, as they are now.

The failure branch is long and mixes several concerns, so I am moving it into a private method, recordFailure, that takes the UploadStatus, the LocalFileVO and the possibly null response. The else branch then becomes one call, and the success branch stays where it is. Because the new try/if nesting matches the old one, none of the success lines change. The method keeps the original order of steps and the original texts: the retry increment and its log line, the cancel/failed tally, the invalid-network comparison, status 2, the 413 and 403/404 overrides with their messages, the database write, recordEventR, and the response-dependent updateUploadDate and lastErrorCode handling with the five codes 432, 430, 431, 434 and 435 that clear shouldRetry. The method uses UploadDetailsContentProvider.uploadContentUri directly instead of the loop's local uri, which refers to the same value.

Inside the method the cancellation lookup is rewritten around moveToFirst. If the cursor has no first row, the file counts as canceled and errorStatus stays null. Otherwise the file is canceled only when the count is 1, the "status" column is 4 and "active" is 0, which is the same test as today. The error text is read from that first row. The cursor is closed in a finally block, so it is released even if a column read throws. A null cursor, which the present code would dereference, now means "not known to be canceled": the file counts as failed and errorStatus stays null. That seems the honest reading of a provider that returned nothing.

There are a few edge cases to think through. First, if the status-0 write itself throws, the transfer never starts, and the file is still recorded as failed with its retry count raised. If the database is broken, the status-2 write will probably throw too and the second catch logs it, so nothing is worse than today. Second, moving the UploadStatus constructor out of the try means an exception there would escape run. The constructor probably just keeps the service reference, so I accept that. Third, lastErrorCode and shouldRetry are untouched when the response is null, as before, so a thrown transfer never triggers the broadcast path instead of the summary.

For the missing-row case, a caller will now see the rest of the failure handling run where it used to stop. Status 2 and the upload date are written against an _id that no longer exists, which probably updates zero rows. recordEventR now fires, as it already does for a canceled row that still exists. canceledCount rises by one in both versions.

Here is one example. A queued file has retry_count 1, and uploadFile throws because its path no longer exists. Today the row is left with status 0 and retry count 1, failedCount stays 0, and the next pass most likely repeats the attempt indefinitely. After the change, response is null. The row query still finds the row, which is neither status 4 nor inactive, so failedCount becomes 1, uploadStatus.retryCount becomes 2 and status 2 is written. From then on the file behaves like any other failed upload, and the summary can report it.

A second example is a failed response, say status code 500, for a row the user deleted during the transfer. Today canceledCount becomes 1 and then the error-text read throws, leaving the cursor open and nothing written. After the change canceledCount becomes 1 and the cursor is closed. Status 2 is written with retryCount set to the stored count plus one, since 500 is none of 413, 403 or 404. lastErrorCode becomes 500 and shouldRetry stays true.

The comments have to follow the code. The header describing run, the comment at the top of the loop, the comment above the uploadFile call that mentions "the outer catch", the shouldRetry field note that says its codes are "listed in run", and the summary comment about which files count all get corrected. I am also documenting what failedCount and canceledCount now count. Nothing outside this class changes. The constructor, the progress callback and the two ways the service starts a worker are untouched.

A test should use a service double whose uploadFile throws. It should check that updateUploadStatus receives status 0 and then status 2 with the retry count one higher, and that the failure reaches the summary. A second case deletes the row before a failed response and checks that the tally is canceled, the status write still happens and the cursor is closed. A third makes updateUploadDate throw after a success and checks that status 3 is never followed by status 2.

@@ -4,7 +4,9 @@
  * preferences, decrypts the token and creates the progress notification. run loops, and each pass
  * re-queries the upload table for this service's active rows, uploads the first one through
  * BulkFileUploadService.uploadFile with itself as progress callback, and writes the resulting
- * status back. It shares the service's uploadingServices map, startTime and notifier, and it sets
+ * status back. A transfer that throws is recorded like a failed response, so its row gets status
+ * 2 and a raised retry count instead of staying at status 0. It shares the service's
+ * uploadingServices map, startTime and notifier, and it sets
  * the static isUploading flag. After the loop it either broadcasts a blocking error code or shows
  * a summary notification.
  */
@@ -59,13 +61,20 @@
 
     private int uploadedCount;
 
+    /**
+     * Files whose attempt failed and whose row was not canceled: a failed response, no response,
+     * or a transfer that threw.
+     */
     private int failedCount;
 
+    /**
+     * Files whose attempt failed while their row was gone, or was marked status 4 and inactive.
+     */
     private int canceledCount;
 
     /**
-     * Cleared only by the error codes listed in run; it decides between broadcasting lastErrorCode
-     * and showing the summary.
+     * Cleared only by the error codes listed in recordFailure; it decides between broadcasting
+     * lastErrorCode and showing the summary.
      */
     private boolean shouldRetry;
 
@@ -88,7 +97,8 @@
     @Override
     public final void run() {
         // The loop ends only when a query finds no active row. Each pass handles one file, so a
-        // row that is still active is picked up again on a later pass.
+        // row that is still active is picked up again on a later pass. Every pass records the
+        // file as uploaded or failed, even when the transfer throws.
         while (this.fileCount != 0) {
             // read uploading file from DB
             final Uri uri = UploadDetailsContentProvider.uploadContentUri;
@@ -139,9 +149,10 @@
                     LogManager.logDebug(this, "Start Uploading" + (System.currentTimeMillis() - this.service.startTime));
 
                     this.service.startTime = System.currentTimeMillis();
+                    final UploadStatus uploadStatus = new UploadStatus(this.service);
+                    uploadStatus.itemId = uploadFile.getId();
+                    ServiceResponse response = null;
                     try {
-                        final UploadStatus uploadStatus = new UploadStatus(this.service);
-                        uploadStatus.itemId = uploadFile.getId();
 
                         // Status 0 is written before the transfer starts, 3 after a success and 2
                         // after a failure.
@@ -151,14 +162,19 @@
 
                         // Blocks this thread until the upload returns, and progress arrives
                         // through onUploadProgress. An exception thrown here or in the status
-                        // writes is logged by the outer catch, and the loop moves on.
-                        final ServiceResponse response = this.service.uploadFile(this.serviceId,
+                        // write above is logged, response stays null, and the file is then
+                        // recorded as failed like any other failure.
+                        response = this.service.uploadFile(this.serviceId,
                                 uploadFile.getId(),
                                 this.authToken,
                                 this.endpointGuid,
                                 uploadFile,
                                 this, false);
-
+                    } catch (final Exception e) {
+                        LogManager.logDebug(this, "UploadWorker Thread:: Uploading Error ::" + e.getMessage());
+                    }
+
+                    try {
                         // A null response counts as a failure too.
                         if (response != null && response.isSuccess()) {
                             uploadStatus.status = 3;
@@ -176,104 +192,10 @@
                             }
 
                         } else {
-                            // Upload failed set the retry count and status.
-                            // Increment the retry count
-                            uploadStatus.retryCount = +uploadFile.getRetryCount() + 1;
-
-                            LogManager.logError(
-                                    " Increment  autoretry count to" + uploadStatus.retryCount + " for the item" + uploadStatus.itemId);
-
-                            // Manual cancellation check
-                            final Cursor cancelCursor = this.service.getContentResolver().query(uri, ColumnNames.DOWNLOAD_COLUMNS,
-                                    "_id =? ",
-                                    new String[] { String.valueOf(uploadFile.getId()) }, null);
-
-                            boolean canceled = false;
-                            if (cancelCursor.getCount() == 0) {
-                                canceled = true;
-                            } else if (cancelCursor.getCount() == 1 && cancelCursor.moveToNext()
-                                    && cancelCursor.getInt(cancelCursor.getColumnIndex("status")) == 4
-                                    && cancelCursor.getInt(cancelCursor.getColumnIndex("active")) == 0) {
-                                canceled = true;
-                            }
-                            if (canceled) {
-                                this.canceledCount = this.canceledCount + 1;
-                                LogManager.logInfo(this, "Canceled File Count::" + this.canceledCount);
-                            } else {
-                                this.failedCount = this.failedCount + 1;
-                                LogManager.logInfo(this, "Retry File Count::" + this.failedCount);
-                            }
-
-                            final String invalidConnection = this.service.getResources().getString(
-                                    R.string.error_invalid_network);
-                            final String errorStatus = cancelCursor.getString(cancelCursor.getColumnIndex("error_status"));
-
-                            // When the row's stored error text equals the invalid-network message,
-                            // the retry count is set straight to AUTO_RETRY_LIMIT.
-                            if (errorStatus != null && errorStatus.equalsIgnoreCase(invalidConnection)) {
-
-                                LogManager.logDebug(" Reset autoretry count to threshold maximum for invalid network"
-                                        + ManagerProvider.getInstance().getResourceManager().getIntProperty(
-                                                "AUTO_RETRY_LIMIT"));
-                                uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
-                            }
-
-                            cancelCursor.close();
-                            uploadStatus.status = 2;
-
-                            // Codes 413, 403 and 404 also jump to the retry limit, and each stores
-                            // its own error message. The codes exclude one another, so at most one
-                            // message is set.
-                            if (response != null && response.getStatusCode() == 413) {
-
-                                LogManager.logDebug("Reset autoretry count to threshold maximum for account storage full"
-                                        + ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT"));
-                                uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
-
-                                uploadStatus.errorMessage = ManagerProvider.getInstance().getContext().getResources().getString(
-                                        R.string.error_account_storage_full_upload_failed);
-
-                            }
-
-                            if (response != null && (response.getStatusCode() == 403
-                                    || response.getStatusCode() == 404)) {
-                                LogManager.logDebug(
-                                        "Reset autoretry count to threshold maximum for the status code" + response.getStatusCode() + ":: "
-                                                + ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT"));
-
-                                uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
-                                uploadStatus.errorMessage = ManagerProvider.getInstance().getContext().getResources().getString(
-                                        R.string.error_destination_folder_deleted_error);
-                            }
-                            //update the status in DB
-                            ManagerProvider.getInstance().getDbManager().updateUploadStatus(uploadStatus, this.serviceId);
-
-                            LogManager.logError("UploadWorker Thread:: File upload failed ::" + uploadFile.getFileName());
-                            if (MetroApplication.getInstance().statsEnabled) {
-                                StatsManager.recordEventR();
-                            }
-                            if (response != null) {
-                                //update the upload date: the server's Date, in seconds
-                                ManagerProvider.getInstance().getDbManager().updateUploadDate(response.getLastModified(),
-                                        uploadFile.getId(),
-                                        this.serviceId);
-
-                                // update the shouldretry flag and last error status
-                                this.lastErrorCode = response.getStatusCode();
-                                // Any of these five codes stops the summary: shouldRetry is
-                                // cleared, and lastErrorCode is broadcast after the loop instead.
-                                // A later failure still overwrites lastErrorCode.
-                                if (this.lastErrorCode == 432
-                                        || this.lastErrorCode == 430
-                                        || this.lastErrorCode == 431
-                                        || this.lastErrorCode == 434
-                                        || this.lastErrorCode == 435) {
-                                    this.shouldRetry = false;
-                                }
-
-                            }
+                            recordFailure(uploadStatus, uploadFile, response);
                         }
                     } catch (final Exception e) {
+                        // Only the status writes reach this catch; the transfer has its own above.
                         LogManager.logDebug(this, "UploadWorker Thread:: Uploading Error ::" + e.getMessage());
                     }
                     LogManager.logDebug(this, "Completed Upload" + (System.currentTimeMillis() - this.service.startTime));
@@ -298,7 +220,7 @@
             ManageUserHelper.broadcastStatusCode(this.lastErrorCode);
         } else {
             // The completion notice needs remaining upload detail rows and at least one uploaded,
-            // failed or canceled file.
+            // failed or canceled file. A transfer that threw counts as failed or canceled.
             if (ManagerProvider.getInstance().getDbManager().isActiveUserWithToken(Long.parseLong(this.serviceId))) {
                 final int uploadedFileCount = ManagerProvider.getInstance().getDbManager().countUploadDetailsByService(this.serviceId);
                 // Example: 5 remaining rows with uploadedCount 2, failedCount 0 and canceledCount
@@ -325,6 +247,119 @@
     }
 
     /**
+     * Records one failed attempt: a failed response, no response, or a transfer that threw, which
+     * arrives here with a null response. It raises the retry count, counts the file as canceled
+     * or failed, writes status 2 and keeps lastErrorCode and shouldRetry up to date.
+     */
+    private void recordFailure(final UploadStatus uploadStatus, final LocalFileVO uploadFile, final ServiceResponse response) {
+        // Upload failed set the retry count and status.
+        // Increment the retry count
+        uploadStatus.retryCount = +uploadFile.getRetryCount() + 1;
+
+        LogManager.logError(
+                " Increment  autoretry count to" + uploadStatus.retryCount + " for the item" + uploadStatus.itemId);
+
+        // Manual cancellation check. A row that is gone, or that is the only match and is marked
+        // status 4 and inactive, counts as canceled. The stored error text is read only from a
+        // row that still exists, and the cursor is always closed.
+        final Cursor cancelCursor = this.service.getContentResolver().query(UploadDetailsContentProvider.uploadContentUri,
+                ColumnNames.DOWNLOAD_COLUMNS,
+                "_id =? ",
+                new String[] { String.valueOf(uploadFile.getId()) }, null);
+
+        boolean canceled = false;
+        String errorStatus = null;
+        if (cancelCursor != null) {
+            try {
+                if (!cancelCursor.moveToFirst()) {
+                    canceled = true;
+                } else {
+                    canceled = cancelCursor.getCount() == 1
+                            && cancelCursor.getInt(cancelCursor.getColumnIndex("status")) == 4
+                            && cancelCursor.getInt(cancelCursor.getColumnIndex("active")) == 0;
+                    errorStatus = cancelCursor.getString(cancelCursor.getColumnIndex("error_status"));
+                }
+            } finally {
+                cancelCursor.close();
+            }
+        }
+        if (canceled) {
+            this.canceledCount = this.canceledCount + 1;
+            LogManager.logInfo(this, "Canceled File Count::" + this.canceledCount);
+        } else {
+            this.failedCount = this.failedCount + 1;
+            LogManager.logInfo(this, "Retry File Count::" + this.failedCount);
+        }
+
+        final String invalidConnection = this.service.getResources().getString(
+                R.string.error_invalid_network);
+
+        // When the row's stored error text equals the invalid-network message,
+        // the retry count is set straight to AUTO_RETRY_LIMIT.
+        if (errorStatus != null && errorStatus.equalsIgnoreCase(invalidConnection)) {
+
+            LogManager.logDebug(" Reset autoretry count to threshold maximum for invalid network"
+                    + ManagerProvider.getInstance().getResourceManager().getIntProperty(
+                            "AUTO_RETRY_LIMIT"));
+            uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
+        }
+
+        uploadStatus.status = 2;
+
+        // Codes 413, 403 and 404 also jump to the retry limit, and each stores
+        // its own error message. The codes exclude one another, so at most one
+        // message is set.
+        if (response != null && response.getStatusCode() == 413) {
+
+            LogManager.logDebug("Reset autoretry count to threshold maximum for account storage full"
+                    + ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT"));
+            uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
+
+            uploadStatus.errorMessage = ManagerProvider.getInstance().getContext().getResources().getString(
+                    R.string.error_account_storage_full_upload_failed);
+
+        }
+
+        if (response != null && (response.getStatusCode() == 403
+                || response.getStatusCode() == 404)) {
+            LogManager.logDebug(
+                    "Reset autoretry count to threshold maximum for the status code" + response.getStatusCode() + ":: "
+                            + ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT"));
+
+            uploadStatus.retryCount = ManagerProvider.getInstance().getResourceManager().getIntProperty("AUTO_RETRY_LIMIT");
+            uploadStatus.errorMessage = ManagerProvider.getInstance().getContext().getResources().getString(
+                    R.string.error_destination_folder_deleted_error);
+        }
+        //update the status in DB
+        ManagerProvider.getInstance().getDbManager().updateUploadStatus(uploadStatus, this.serviceId);
+
+        LogManager.logError("UploadWorker Thread:: File upload failed ::" + uploadFile.getFileName());
+        if (MetroApplication.getInstance().statsEnabled) {
+            StatsManager.recordEventR();
+        }
+        if (response != null) {
+            //update the upload date: the server's Date, in seconds
+            ManagerProvider.getInstance().getDbManager().updateUploadDate(response.getLastModified(),
+                    uploadFile.getId(),
+                    this.serviceId);
+
+            // update the shouldretry flag and last error status
+            this.lastErrorCode = response.getStatusCode();
+            // Any of these five codes stops the summary: shouldRetry is
+            // cleared, and lastErrorCode is broadcast after the loop instead.
+            // A later failure still overwrites lastErrorCode.
+            if (this.lastErrorCode == 432
+                    || this.lastErrorCode == 430
+                    || this.lastErrorCode == 431
+                    || this.lastErrorCode == 434
+                    || this.lastErrorCode == 435) {
+                this.shouldRetry = false;
+            }
+
+        }
+    }
+
+    /**
      * serviceId must be numeric, because Long.valueOf throws otherwise. The uploading flag is set
      * before the credentials load.
      */
